A user who finishes one pilgrimage and wants to begin another has no clean way back to the start. The only reset that touches the tawaf counters, step positions, last tab and checked items is the full wipe, which also forgets the hotel, the name and the city and puts the app back in its first-run state. Make it possible to reset just that progress and keep everything else in the profile. It should work with or without a context, as the existing resets do. The full wipe and the hotel-only reset must keep doing exactly what they do today.

There are two resets today, and they sit at opposite ends. `clearAllData` sets the hotel position to null, then zeroes the tawaf counters, the step positions and the last tab and puts the checked items back to a row of zeros. After that it goes on to the city, the name and more, and ends by marking the profile as on its first run again. `clearSelective` sets the hotel position to null and does nothing else. Nothing lies between them, so progress cannot be restarted without losing the personal data.

The lines that matter already form a group. The Hajj counter, the three `setTawafCounter` calls with 73, 56 and 19, both step positions, the last tab and the checked items stand together directly after the hotel position, and a blank line separates them from the city and the name. I take that group as the definition of progress. The last tab is arguably navigation and not progress, but someone starting over probably wants to land at the beginning, and keeping the group whole spares me from drawing a finer line that the code does not draw.

I add a public `clearProgress` that takes a `Context` like its neighbours. The eight setters move into a private `resetProgress`, which both `clearAllData` and `clearProgress` call. The alternative is to repeat the eight calls in the new method, but then a fifth tawaf counter added later could easily reach one reset and miss the other. A flag on `clearAllData` is another option. It would have to guard most of that long method, and a caller would ask to clear all data while meaning a small part of it.

The choice of profile needs the same care. Both methods carry their own copy of the rule that a null context means `SalamApplication.getAppProfile()` and any other context means `Profile.getInstance(ctx)`. A third copy is hard to justify, so I put the rule into `resolveProfile` and let all three methods use it. The condition and the two calls are the same as before, so the existing call from the application class, `PrefsUtil.clearSelective(appCtx)`, compiles as it stands and still only nulls the hotel position.

Take a profile with step position 4, the counter for 73 at 5, a hotel position set and the city "Jeddah". At present `clearAllData` brings the step and the counter to 0, but it also leaves the hotel null, the city an empty string and the first-run mark true. `clearSelective` leaves the step at 4 and the counter at 5. With `clearProgress` the step and the counter become 0, while the hotel, "Jeddah" and the first-run mark stay as they are.

In the full wipe the order of the setter calls does not move. The hotel position still comes first, then the eight progress setters in their present sequence, then the city. That matters if any setter on `Profile` writes to storage or has a side effect, which I would have to check there, but keeping the sequence means nothing depends on the answer. Running the new reset on a profile that has no progress simply sets the same start values again.

The comment at the top of the class says there is an entire reset and a hotel-only one, and that both methods choose the profile in the same way. With a third reset that is no longer true, so it has to mention progress and speak of all methods. The new method's own comment should name what it resets and say that the hotel position stays, since that is the main difference a caller needs to know.

A test should fill a profile with non-start values, call `clearProgress`, and check that all four tawaf counters, both step positions and the last tab are 0 and that the checked items equal "00000000000000". The same test should check that the hotel position, the name, the city and the first-run mark are unchanged. A second case with a null context should show that the app-wide profile is the one reset. It is also worth pinning that `clearAllData` still resets the progress values, because it now reaches them through the shared helper. Offering the reset in the interface is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Resets the stored Profile to its start state, either entirely or only the hotel position. Both
+ * Resets the stored Profile to its start state: all of it, its progress or its hotel position. All
  * methods use the app-wide profile when the context is null and Profile.getInstance otherwise, so
  * they can run without a Context.
  */
@@ -21,21 +21,10 @@
     }
 
     public static void clearAllData(Context ctx) {
-        Profile profile;
-        if (ctx == null) {
-            profile = SalamApplication.getAppProfile();
-        } else
-            profile = Profile.getInstance(ctx);
+        Profile profile = resolveProfile(ctx);
 
         profile.setHotelPosition(null);
-        profile.setTawafCounterHajj(0);
-        profile.setTawafCounter(0, 73);
-        profile.setTawafCounter(0, 56);
-        profile.setTawafCounter(0, 19);
-        profile.setStepPositionHajj(0);
-        profile.setStepPosition(0);
-        profile.setLastTab(0);
-        profile.setCheckedItems("00000000000000");
+        resetProgress(profile);
 
         profile.setCityName("");
         profile.setName("");
@@ -72,15 +61,38 @@
     }
 
     /**
+     * Resets only the tawaf counters, step positions, last tab and checked items, so that a new
+     * pilgrimage can start. Keeps the hotel position and everything else clearAllData would wipe.
+     */
+    public static void clearProgress(Context ctx) {
+        resetProgress(resolveProfile(ctx));
+    }
+
+    /**
      * Resets only the hotel position and keeps everything else that clearAllData would wipe.
      */
     public static void clearSelective(Context ctx) {
-        Profile profile;
-        if (ctx == null) {
-            profile = SalamApplication.getAppProfile();
-        } else profile = Profile.getInstance(ctx);
+        Profile profile = resolveProfile(ctx);
 
         profile.setHotelPosition(null);
     }
 
+    private static void resetProgress(Profile profile) {
+        profile.setTawafCounterHajj(0);
+        profile.setTawafCounter(0, 73);
+        profile.setTawafCounter(0, 56);
+        profile.setTawafCounter(0, 19);
+        profile.setStepPositionHajj(0);
+        profile.setStepPosition(0);
+        profile.setLastTab(0);
+        profile.setCheckedItems("00000000000000");
+    }
+
+    private static Profile resolveProfile(Context ctx) {
+        if (ctx == null) {
+            return SalamApplication.getAppProfile();
+        }
+        return Profile.getInstance(ctx);
+    }
+
 }
